CompositionStep can only say whether its contents match another set of photos, yes or no. When the answer is no, nothing tells the caller which slot differs or why, so a nudged crop looks the same as a swapped photo or a missing slot. We want a step to report, for every slot position, what kind of difference there is, and to answer directly whether the crop is the only thing that changed. That lets screens react in proportion to the change. The existing isContentEquals answer must stay exactly as it is today.

The comparison loop in isContentEquals walks the contents, takes the entry at the same index from the models array and runs a series of checks on the pair: null on either side, the result flag, the locked flag, the fixed flag, the source URI and finally cropNRotate. Each check ends in the same bare return false. The code therefore knows precisely which slot differs and which property differs, and discards both facts on the way out.

That matters because the differences are not of equal weight. A different source URI means another photo. A different cropNRotate with everything else equal means the same photo framed differently. A null entry means there is nothing to compare at all. PostprocessingActivity asks a previous step isContentEquals(models) and can branch only on that single boolean, so any finer reaction would need the caller to repeat these checks itself and keep them in step with this class.

The knowledge belongs here, since the rules for what counts as the same slot already live here. Photos are compared by source URI and crop state and not by remote URI, and that is a decision I do not want copied into an activity. So I pull the per-pair checks into one private helper, compareSlot, which returns the kind of difference, and let both the yes/no answer and the detailed report rest on it. Two separate lists of checks would drift apart sooner or later.

For the kinds I use a small nested enum, ContentChange: NONE, MISSING, RESULT, LOCKED, FIXED, SOURCE and CROP. The alternative that suggests itself is a bit mask collecting every difference in a slot. I decide against it because a mask has to run all the checks on a pair, while the present code stops at the first mismatch. A pair that differs in its result flag never reaches uriPair.source today. Running on past that point could touch fields the present code never reads for such a pair, and with them could come an exception where there is now a plain false.

Keeping the first difference also gives a useful meaning for free. The checks run in a fixed order with the crop last, so CROP can only come back when the flags and the source URI have already matched. A caller that sees CROP knows the photo itself is the same. The cost is that SOURCE says nothing about the crop, and LOCKED says nothing about the photo. I state this in the enum's comment so that nobody reads a kind as the full list of differences.

The report itself is compareContent, which returns one ContentChange per position, in the order of contents. I want it to cover the longer of the two sides instead of giving up when the sizes differ, because an extra or absent slot is itself something a caller wants to locate. Positions that exist on one side only become MISSING, and the positions both sides share are still compared properly.

Take a step with three entries: photo A with crop c1, photo B with crop c2, and a result R. Compare it with an array that holds A with c1, B with crop c3, and an equal R. Under the present lines the loop passes index 0, gets as far as the cropNRotate check at index 1 and returns false, and that is all anyone learns. Under the new lines compareContent gives NONE, CROP, NONE, the crop-only question is answered with true, and isContentEquals still returns false at index 1.

Now swap B for another photo D that also has a different crop. Today the loop stops at the source URI check for index 1 and returns the very same false as before. With the new lines the report is NONE, SOURCE, NONE, and the crop-only answer is false. If instead the array holds only A and an unchanged B, the report is NONE, NONE, MISSING, and again the change does not count as crop-only.

The crop-only question gets its own method, isCropOnlyChange, because it is the distinction that motivates the work and is easy to get subtly wrong in a caller. It is true only when at least one slot reports CROP and every other slot reports NONE or CROP. An identical set gives false, since nothing has changed. Two empty sides give an empty report, so that answer is false as well.

Nulls need care. The comment on the existing comparison says that a null at any position returns false even when both sides are null, and the check at the top of the loop does just that. I keep this by mapping a null on either side to MISSING. Two nulls therefore report MISSING and not NONE, which may look odd in isolation, but it keeps the detailed report and the boolean in agreement for the same pair.

For isContentEquals the loop stays and its body shrinks to a single question: is the slot's change something other than NONE. It still leaves at the first differing slot, and the helper performs the same checks in the same order on each pair, so the result for any input is what it is now. I deliberately do not build it on compareContent, because that would inspect every later slot even after the answer is known, and would allocate a list only to throw it away.

There is a trap in sharing elements that the comments ought to spell out. initStepContent applies crop info to the passed elements in place and puts those same elements into the list it returns. A step built from them holds the very objects the caller still has in its array, so comparing the two cannot show the crop that has just been applied. I do not change that behaviour, since ProcessorState calls initStepContent and may well count on the elements being updated. I only note the consequence on initSteps and on initStepContent, where someone using the new report would run into it.

Two smaller remarks keep the documentation honest. The comment on contents says which indexes its positions stand for, and the report now uses those same positions, so it should say so. The comment on outOptions gains a sentence that the comparisons leave the bundle aside; the pairwise checks look only at entries, and a reader of a method called compareContent might otherwise assume that web data takes part. Nothing here calls for new data in the parcel, because the report is computed on demand.

A test should pin one slot pair for each kind, plus a pair that differs in both source URI and crop and must report SOURCE. It should cover a shorter and a longer array, checking the length of the report and where MISSING falls, and a pair of nulls. For the crop-only answer it should cover identical content, one changed crop, two changed crops, and a changed crop beside a changed photo. Finally, with sides of equal size, isContentEquals should be true exactly when every reported kind is NONE.

@@ -2,6 +2,7 @@
  * A single composition step: a TemplateModel plus its ordered content slots and an options bundle.
  * Steps are built from a template and a content list, or restored from a Parcel in the order
  * writeToParcel writes them: base fields, then contents, then the bundle.
+ * A step can also report, slot by slot, how its contents differ from another set of contents.
  */
 package com.norvenia.photolab.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvenia.photo.opeapi.ImageProcessModel;
 import com.norvenia.photolab.utils.Utils;
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public class CompositionStep extends TemplateModel {
+
+    /**
+     * How a content slot differs from its counterpart. Slots are checked in the order of the
+     * constants and only the first difference is reported, so later properties may differ too.
+     */
+    public enum ContentChange {
+        NONE,
+        /** At least one side has no entry at the position, or a null one. */
+        MISSING,
+        RESULT,
+        LOCKED,
+        FIXED,
+        /** Another source URI; says nothing about the crop state. */
+        SOURCE,
+        /** Only the crop state differs, everything checked before it matches. */
+        CROP
+    }
 
     public static final Parcelable.ClassLoaderCreator<CompositionStep> CREATOR = new Parcelable.ClassLoaderCreator<CompositionStep>() {
 
@@ -43,13 +62,14 @@
 
     /**
      * The list passed to the constructor is kept, not copied; positions in it are the indexes
-     * isResult takes.
+     * isResult takes and the positions compareContent reports on.
      */
     public final ArrayList<CropNRotateModel> contents;
 
     /**
      * Always starts empty in the template constructor; CompositionModel.create puts web data into
-     * it and CompositionModelToDoc reads that data back.
+     * it and CompositionModelToDoc reads that data back. The content comparisons do not look at
+     * it.
      */
     public final Bundle outOptions;
 
@@ -80,7 +100,8 @@
 
     /**
      * Returns a one-element list; the elements of content may be changed in place by
-     * initStepContent.
+     * initStepContent. The step holds those same elements, so comparing it with content does not
+     * reveal the crop info applied here.
      */
     public static ArrayList<CompositionStep> initSteps(TemplateModel step,
                                                        CropNRotateModel[] content,
@@ -91,6 +112,23 @@
     }
 
     /**
+     * Reports the change of every slot, in the order of contents. The list is as long as the
+     * longer side; positions that only one side has are MISSING.
+     */
+    @NonNull
+    public ArrayList<ContentChange> compareContent(@NonNull CropNRotateModel[] models) {
+        final int size = Math.max(models.length, contents.size());
+        final ArrayList<ContentChange> changes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i < models.length && i < contents.size())
+                changes.add(compareSlot(contents.get(i), models[i]));
+            else
+                changes.add(ContentChange.MISSING);
+        }
+        return changes;
+    }
+
+    /**
      * Order-sensitive pairwise comparison. A null at any position on either side returns false,
      * even when both are null. Photos are compared by source URI and crop state, not by remote
      * URI.
@@ -103,23 +141,8 @@
         for (CropNRotateModel model : contents) {
             CropNRotateModel second = models[index];
             index++;
-            if (model == null || second == null)
+            if (compareSlot(model, second) != ContentChange.NONE)
                 return false;
-            if (model.isResult() != second.isResult())
-                return false;
-
-            if (model.isLocked() != second.isLocked())
-                return false;
-
-            if (model.isFixed() != second.isFixed())
-                return false;
-
-            if (!UtilsCommon.isEqual(model.uriPair.source.getUri(), second.uriPair.source.getUri()))
-                return false;
-
-            if (!UtilsCommon.isEqual(model.cropNRotate, second.cropNRotate))
-                return false;
-
         }
         return true;
     }
@@ -129,6 +152,21 @@
      */
     public boolean isResult(int stepId) {
         return Utils.isValidIndex(stepId, contents) && contents.get(stepId).isResult();
+    }
+
+    /**
+     * True when at least one slot has another crop state and nothing else differs. Equal contents
+     * give false.
+     */
+    public boolean isCropOnlyChange(@NonNull CropNRotateModel[] models) {
+        boolean cropChanged = false;
+        for (ContentChange change : compareContent(models)) {
+            if (change == ContentChange.CROP)
+                cropChanged = true;
+            else if (change != ContentChange.NONE)
+                return false;
+        }
+        return cropChanged;
     }
 
     @Override
@@ -141,7 +179,8 @@
     /**
      * Applies crop info to each element in place when cropRotateInfo has an entry at that index; a
      * null or shorter info array leaves the remaining elements unchanged. Example: three contents
-     * with two infos update only the first two.
+     * with two infos update only the first two. A step that already holds these elements changes
+     * with them, so compare it before calling this.
      */
     public static ArrayList<CropNRotateModel> initStepContent(CropNRotateModel[] cropNRotate,
                                                               ImageProcessModel[] cropRotateInfo) {
@@ -153,4 +192,26 @@
         }
         return content;
     }
+
+    /**
+     * Returns the first difference between two slots; the order of the checks is the order of the
+     * ContentChange constants.
+     */
+    @NonNull
+    private static ContentChange compareSlot(@Nullable CropNRotateModel first,
+                                             @Nullable CropNRotateModel second) {
+        if (first == null || second == null)
+            return ContentChange.MISSING;
+        if (first.isResult() != second.isResult())
+            return ContentChange.RESULT;
+        if (first.isLocked() != second.isLocked())
+            return ContentChange.LOCKED;
+        if (first.isFixed() != second.isFixed())
+            return ContentChange.FIXED;
+        if (!UtilsCommon.isEqual(first.uriPair.source.getUri(), second.uriPair.source.getUri()))
+            return ContentChange.SOURCE;
+        if (!UtilsCommon.isEqual(first.cropNRotate, second.cropNRotate))
+            return ContentChange.CROP;
+        return ContentChange.NONE;
+    }
 }
